Web pages that use the Device bridge can only get screen measurements already converted to dp. A page that needs real pixel sizes, for example to draw a canvas or request a full-width image, has to guess them back. It also gets no density or orientation from the bridge. Please offer Device.getDisplayInfo, answering with screenWidthPx, screenHeightPx, density and orientation, where orientation is "portrait", "landscape" or "unknown". It should reflect the state at the time of each call and work without a current activity. Device.getDeviceInfo and Device.getMockId must keep answering exactly as they do today.

The bridge measures the screen in px, but that number never reaches the page. In getDeviceInfo, both getRealScreenWidth() and getRealScreenHeight() go straight through getPxToDp(), and only the converted values are kept. The file's opening comment describes the same flow: measure, convert from px to dp, pack into a DeviceInfoResultModel. A page that lays out in dp is well served by this. A page that needs physical pixels is not, because neither the px size nor the density used for the conversion is part of the answer.

Handing out the density alone would not be enough. getPxToDp() probably produces whole dp, so the conversion loses information. Take a screen 1080 px wide with a density of 2.75. The exact result is about 392.7 dp, so getDeviceInfo probably reports 392 or 393. Multiplying back by 2.75 gives 1078 or 1080.75, and neither is the real width. With the new method the page receives screenWidthPx 1080 and density 2.75 directly, so nothing has to be reconstructed.

I considered adding these values to what getDeviceInfo returns. That would mean changing DeviceInfoResultModel, which is defined elsewhere and which other code may depend on, and it would alter an answer that existing pages already parse. An input option that switches getDeviceInfo to px is also possible, but then the same fields would carry different units depending on the request, and a page that mixed them up would get a plausible but wrong number. A separate method whose size keys end in Px avoids both problems. A plain map is enough for four values, and the opening comment says that getMockId already answers with a map.

The px sizes should come from the same two calls on BaseApplication.INSTANCE that getDeviceInfo uses. The two methods then describe the same screen, and one is simply the unconverted form of the other. It also keeps the property that the existing comment points out: the size is still reported when no activity exists. The new method therefore needs no activity lookup and no -1 placeholder.

Density and orientation come from the resources of the context that the bridge is constructed with. I keep the Resources object in a private property and read displayMetrics and configuration from it inside each call. Storing the density or the orientation itself would be wrong, because a page can stay open across a rotation if its activity handles the configuration change. The constructor signature does not change, so the registration that builds the bridge from ctx and id still compiles as it is.

Orientation deserves its own value, because comparing width with height is not always equivalent. The sizes describe the real screen, while the configuration of an activity context describes that activity's window. In split-screen on a 1080 by 2400 display, a window that is wider than it is tall can have a landscape configuration, although the two sizes suggest portrait. The page cares about the space it is shown in, so the configuration is the better source. If ctx turns out to be an application context, the orientation is probably that of the display, which is still a reasonable answer.

Android represents orientation as integer constants, and exposing those to JavaScript would force pages to know platform numbers. I translate ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to "portrait" and "landscape", and everything else, including the undefined state, to "unknown". A page can then handle that third case explicitly instead of receiving a guess. The opening comment also has to change, since it counts two methods and there will be three.

A test should construct the bridge with a context whose density and configuration are controlled, and check that the four keys carry the unconverted sizes, the density and the right word for portrait, landscape and undefined. It should also change the orientation between two calls on the same bridge and expect the second answer to follow. One thing still has to be checked: that postResult writes a Float density as a normal JSON number, and that getPxToDp() uses this same density.

@@ -1,12 +1,15 @@
 /*
- * Exposes a JavaScript bridge namespace whose two methods answer web callers through the inherited
+ * Exposes a JavaScript bridge namespace whose three methods answer web callers through the inherited
  * postResult, each passing the handler, a true flag and code 0. getMockId wraps the value from
  * DevManager in a one-key map. getDeviceInfo measures the screen and the system bars, converts
- * them from px to dp and packs them into a DeviceInfoResultModel.
+ * them from px to dp and packs them into a DeviceInfoResultModel. getDisplayInfo reports the screen
+ * size in px, together with the density and the orientation, in a map.
  */
 package tech.evmeto.android.miniapp.legacy.bridge.namespace
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.webkit.JavascriptInterface
 import echo.tech.web.listener.CompletionHandler
 import tech.evmeto.dramahelper.dev.DevManager
@@ -20,6 +23,12 @@
 import tech.evmeto.base.util.getPxToDp
 
 class EchoDeviceJsBridge(context: Context, webFragmentId: String) : AEchoJsBridge(context, webFragmentId) {
+
+    /**
+     * Density and orientation are read from here on every call, because both can change while the
+     * page stays open.
+     */
+    private val pageResources: Resources = context.resources
 
     /**
      * The method comments name the same "Device." prefix as this value.
@@ -52,7 +61,7 @@
         // This is null when no activity is current, and then both bar heights fall back to -1.
         val activity = MyActivityManager.INSTANCE.currentActivityOrNull()
         // Screen size is read from the application, not the activity, so it is still reported when
-        // no activity exists.
+        // no activity exists. getDisplayInfo reports the same two sizes in px.
         val screenWidth = BaseApplication.INSTANCE.getRealScreenWidth().getPxToDp()
         val screenHeight = BaseApplication.INSTANCE.getRealScreenHeight().getPxToDp()
         // getPxToDp binds only to the else branch, so the -1 placeholder is returned unconverted.
@@ -76,4 +85,32 @@
             ),
         )
     }
+
+
+    /**
+     * 获取屏幕像素尺寸、像素密度和方向
+     * jsb 前缀：Device.
+     */
+    @JavascriptInterface
+    fun getDisplayInfo(data: Any, handler: CompletionHandler<String>) {
+        // The sizes are those of the real screen, while the orientation is that of the context the
+        // page runs in, so the two can differ in split-screen.
+        postResult(
+            handler,
+            true,
+            0,
+            result = mapOf<String, Any>(
+                "screenWidthPx" to BaseApplication.INSTANCE.getRealScreenWidth(),
+                "screenHeightPx" to BaseApplication.INSTANCE.getRealScreenHeight(),
+                "density" to pageResources.displayMetrics.density,
+                "orientation" to getOrientationName(),
+            ),
+        )
+    }
+
+    private fun getOrientationName(): String = when (pageResources.configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "unknown"
+    }
 }
